Building an ad object does more work than it needs to, and it happens for every ad of every ad break. The skip offset string is classified twice for every valid offset: once to check it and again to decide how to parse it. The extension's skip offset is fetched up to three times, and the linear creatives are fetched twice. Ad construction should do each of these once. The result must not change: the same skippable flag and skip time for media offsets, extension offsets, empty and invalid offsets, and the same exceptions for ads without creatives.

The constructor runs once per VAST ad. The ad manager probably builds one for each ad it initialises in a break, so it sits on the ad loading path. At the end of the constructor, computeTraffickedSkippableTime asks traffickedSkipOffset for the effective offset string. traffickedSkipOffset picks the extension value or the media value. Before returning the string, it calls SCSTimeUtil.timeOffsetType on it to reject INVALID values. computeTraffickedSkippableTime then switches on SCSTimeUtil.timeOffsetType of the same string. So every valid offset is classified twice, and classifying means pattern-checking a time string. In the same method, extension.getSkipOffset() is called up to three times. Earlier in the constructor, vastAd.getLinearCreatives() is called once for the length check and once more to take element zero.

The cause of the double classification is the split of duties. traffickedSkipOffset both chooses and validates, but it throws away what it learned. The caller has to learn it again. I could have traffickedSkipOffset return the type alongside the string, but that needs a holder object for one private call. The simpler way is to let traffickedSkipOffset only choose. The single switch in computeTraffickedSkippableTime then treats INVALID like a missing offset and returns -1. Until now INVALID could never reach that switch. It only ever saw PERCENTAGE, DURATION, or some other type that falls to the default of 0. Adding an explicit INVALID case before PERCENTAGE keeps that default untouched for the other types.

The choice itself must stay exactly as it is. A non-null extension offset wins. An empty extension offset means "not skippable" and yields null, even when the media declares an offset. Only when the extension is absent or its offset is null do we fall back to videoMedia.getSkipOffset(). I read the extension offset into a local once and branch on it. That also removes the repeated getter calls. One point needs care. Today an invalid extension offset does not fall back to the media offset: it replaces skipOffset and is then rejected, which gives null. In the new version the invalid extension string is returned as is and classified INVALID, which gives -1. The outcome is the same, and the media value is still ignored. A null media offset still gives null and then -1.

For the creatives, I store the array in a local, check its length and index it. The exception message and VastError for an empty array do not change. A null array would throw NullPointerException at the length check, just as the current code does.

Some comments become false and need mending. The javadoc of traffickedSkipOffset promises null when the offset "cannot be determined". It will now return an unvalidated string, so the @return text has to say that validation is the caller's job. The comment above computeTraffickedSkippableTime should mention that an invalid offset also gives -1. The constructor comment saying the extension must be assigned before the skip time is computed stays true. traffickedSkipOffset still reads both extension and videoMedia.

Two examples. Take an extension offset of "00:00:05" with a media offset of "25%". Today timeOffsetType runs on "00:00:05" twice, both times returning DURATION, before parseDurationTimeOffset produces the skip time. With the change it runs once, and parseDurationTimeOffset receives the same string, so getTraffickedSkippableTime and isTraffickedSkippable return what they return now. Now take a media offset of "abc" with no extension. Today the string is classified once as INVALID, traffickedSkipOffset returns null, and the result is -1. With the change it is classified once as INVALID in the switch, and the result is -1 again. So invalid offsets cost the same, and only valid offsets save the second classification. A percentage offset with a declared duration of -1 still gives -1 through the existing branch.

Tests should pin down the skip time for each path. Cover a media duration offset, a media percentage offset with known and unknown duration, an extension offset overriding the media one, an empty extension offset suppressing a valid media offset, and an invalid extension offset alongside a valid media offset, which must stay non-skippable. An ad with an empty creative array should still raise the "No linear creative found" exception with VAST_VALIDATION_ERROR_MISSING_CREATIVES.

@@ -101,12 +101,15 @@
         if (impressionsPixels.size() == 0)
             throw new InvalidVastAdException("No impression url found", SCSVastConstants.VastError.VAST_VALIDATION_ERROR_MISSING_IMPRESSION, vastAd, errorPixels);
 
+        // Fetch the creatives once, they are used for both the check and the selection below.
+        SCSVastLinearCreative[] linearCreatives = vastAd.getLinearCreatives();
+
         // Raise exception if we have no creatives at all.
-        if (vastAd.getLinearCreatives().length == 0)
+        if (linearCreatives.length == 0)
             throw new InvalidVastAdException("No linear creative found", SCSVastConstants.VastError.VAST_VALIDATION_ERROR_MISSING_CREATIVES, vastAd, errorPixels);
 
         // For this we simply consider the first linear.
-        SCSVastLinearCreative linearCreative = vastAd.getLinearCreatives()[0];
+        SCSVastLinearCreative linearCreative = linearCreatives[0];
 
         // Only the first linear creative is used, and any others in the ad are ignored.
         SCSVastMediaFile mediaFile = mostSuitableMediaFileForLinearCreative(linearCreative);
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Returns -1 when the ad is not skippable. A percentage offset needs a known, non-negative
-     * declared duration.
+     * Returns -1 when the ad is not skippable, which includes an invalid skip offset. A percentage
+     * offset needs a known, non-negative declared duration. The offset string is classified only
+     * once, here.
      */
     private int computeTraffickedSkippableTime() {
         String traffickedSkipOffset = traffickedSkipOffset();
@@ -166,6 +170,8 @@
         }
         else {
             switch (SCSTimeUtil.timeOffsetType(traffickedSkipOffset)) {
+                case INVALID:
+                    return -1; // an unparseable skip offset makes the ad not skippable
                 case PERCENTAGE:
                     if (videoMedia.getDeclaredDuration() < 0) {
                         return -1; // since playable duration is unknown, ad won't be skippable with a percentage oriented skipoffset
@@ -185,28 +191,24 @@
     /**
      * Retrieves the skip offset as set by the ad. If the SVSExtensionAd (if available) sets a skipOffset, use it. Otherwise returns the media skipoffset.
      *
-     * @return The skip offset as set by the ad and the extension or null if it cannot be determined
+     * @return The skip offset as set by the ad and the extension or null if none is set. The value
+     * is not validated: the caller classifies it and treats an invalid offset as not skippable.
      * @see SVSAdObject#getExtension()
      * @see SVSAdObject#shouldUsePublisherSkipSettings()
      */
     private String traffickedSkipOffset() {
         // A non-null extension skip offset overrides the media one. An empty extension value makes
         // the ad non-skippable even when the media declares an offset.
-        String skipOffset = videoMedia.getSkipOffset();
-
-        if (extension != null && extension.getSkipOffset() != null) {
-            if (extension.getSkipOffset().isEmpty()) {
+        String extensionSkipOffset = (extension != null) ? extension.getSkipOffset() : null;
+
+        if (extensionSkipOffset != null) {
+            if (extensionSkipOffset.isEmpty()) {
                 return null; // explicit empty string extension value is equivalent to null
             }
-            skipOffset = extension.getSkipOffset();
-        }
-
-        // handle invalid string values
-        if (skipOffset == null || (SCSTimeUtil.timeOffsetType(skipOffset) == SCSTimeUtil.TimeOffsetType.INVALID)) {
-            return null;
-        }
-
-        return skipOffset;
+            return extensionSkipOffset;
+        }
+
+        return videoMedia.getSkipOffset();
     }
 
 
